The image loader caches decoded bitmaps under the file path alone, although each bitmap is reduced for the view size the caller passes. When the same file is requested for two different sizes, whichever decode finished first is returned for both. A small thumbnail then ends up stretched into a large view, or a full-resolution bitmap is handed to a grid cell and takes up cache space. Cache hits should only return a bitmap decoded for the size that was asked for. Requests that all mean "no reduction" should still share one entry.

Today `loadNativeImage` calls `mMemoryCache.get(path)` before it looks at `mPoint`. On a miss, the worker thread decodes with `mPoint.x` and `mPoint.y`, or with 0 and 0 when `mPoint` is null, and stores the result with `mMemoryCache.put(path, mBitmap)`. The cache therefore holds one bitmap per file, but how much that bitmap was shrunk depends on whichever request reached the decoder first. A later request never checks this. Any hit for the path returns that bitmap, whatever size the new caller wanted.

The file-level comment promises "a reduced bitmap" per request, and `computeScale` exists to fit each bitmap to its view. Keying the cache by path alone undoes that. Take a 1000×800 file. If it is first requested with a 300×300 point, `computeScale` gives min(1000/300, 800/300) = min(3, 2) = 2, and a bitmap of about 500×400 is cached under the path. A later request for the same file with a null point wants the full 1000×800 image, but it gets the 500×400 one from the cache at once. The opposite order is worse for memory. A null-point request caches the full bitmap, and at the default four bytes per pixel `sizeOf` counts it as 4000 × 800 / 1024 = 3125 KB. A later 100×100 request would decode with inSampleSize min(10, 8) = 8, but it never decodes. It gets the 3125 KB bitmap instead.

The fix I want is to make the requested size part of the cache key, so that a hit means the cached bitmap was decoded for that size. With the new key, the first case looks up a separate entry for the full-size request. That lookup misses, so the call returns null and a full-size decode starts. The second case misses too, so the 100×100 request gets its own sample-size-8 bitmap.

The key must follow exactly the same rule the decoder uses, or two requests that decode to identical bitmaps would each get their own cache entry. `computeScale` returns 1 whenever `viewWidth <= 0 || viewHeight <= 0`. A null point, a 0×0 point and a point like 0×120 all produce the same full-size decode, so they all map to one key. I put this in a small private `buildCacheKey` helper. It returns the path plus "#0x0" for any non-positive side, and the path plus "#" + width + "x" + height otherwise. I also add a comment in `computeScale` saying that the two rules have to stay in step, because a future change to the guard there would silently make the keys wrong.

Could two different requests end up with the same key? Every key ends in "#", an integer, "x" and another integer, and that tail contains no "#". The last "#" in a key therefore always separates the path from the size. A path that itself contains "#" or "x" cannot pass for another path at another size. For example, path "a#1x2" at full size gives "a#1x2#0x0", and path "a" at 1×2 gives "a#1x2".

There is a second, quieter problem tied to this one. The worker thread reads `mPoint.x` and `mPoint.y` only when it runs, which can be well after `loadNativeImage` returned. `Point` is mutable, and adapters usually keep one `mPoint` field and pass it on every call. If the caller changes that point in between, the decode uses a size that differs from the one the key was built from. I read the width and height once into final locals at the top of the method. The key, the lookup, the decode and the put all use those values, so the cached bitmap always matches its key.

I considered other approaches. One is to keep the path key and store the decoded size next to the bitmap, then reuse a cached bitmap when it is at least as large as the request. That would still give grid cells bitmaps far larger than they need, which wastes the cache budget, and it means keeping a second structure in step with the `LruCache`. Another is to key by the computed inSampleSize, so that sizes which round to the same sample share an entry. But that needs a bounds decode of the file before the cache lookup, which is file I/O on the main thread on every call, including hits. Keying by the requested size keeps the hit path free of I/O. Its only cost is that one file shown at two sizes takes two entries, and the LRU budget already handles that.

The public signature, the `NativeImageCallBack` interface and the arguments passed to the callback stay as they are. The callback still receives the plain `path`, not the key. Callers probably match the callback's path against the path they tagged their view with, and that keeps working. All four adapters already call `loadNativeImage` with a path, a size and a callback, so nothing changes for them when a hit or miss happens at one size. The only difference they notice is that a request at a different size misses once, gets null, and is called back with a properly reduced bitmap. Failed decodes are still not cached, and the comment there now says "that path and size", since a retry happens per key. The Javadoc of `loadNativeImage` and the file's header comment currently describe the cache as per file, so I update both to say bitmaps are cached per path and requested size.

I leave `sizeOf`, the cache budget and `decodeThumbBitmapForFile` alone. The new key does not change how entries are measured or how a single decode works.

A test should check these cases. Two calls for one path with 300×300 and then with null both return null and each triggers a decode, and each later call at the same size returns the matching cached bitmap. Calls with null, with 0×0 and with 0×120 share one entry, so after the first decode the other two are hits. A `Point` changed right after `loadNativeImage` returns does not change the size the worker decodes at. Finally, a path containing "#" does not collide with a shorter path at some size.

@@ -1,7 +1,8 @@
 /*
- * Acts as one shared loader for local image files. On a cache hit it returns the bitmap at once.
- * On a miss it returns null while one of two worker threads decodes a reduced bitmap, caches it
- * and posts the result to the callback on the main thread.
+ * Acts as one shared loader for local image files. Bitmaps are cached per path and requested
+ * size, because a bitmap reduced for one size is the wrong bitmap for another. On a cache hit it
+ * returns the bitmap at once. On a miss it returns null while one of two worker threads decodes a
+ * reduced bitmap, caches it and posts the result to the callback on the main thread.
  */
 package com.oblania.utils;
 
@@ -43,23 +44,27 @@
 	}
 
 	/**
-	 * 返回缓存中的图片；没有时返回null，解码后通过mCallBack回调
+	 * 返回缓存中按该尺寸解码的图片；没有时返回null，解码后通过mCallBack回调
 	 */
 	public Bitmap loadNativeImage(final String path, final Point mPoint,
 			final NativeImageCallBack mCallBack) {
-		Bitmap bitmap = mMemoryCache.get(path);
+		// Read the size once: the decode runs later, and a Point the caller changes in the
+		// meantime must not make the bitmap differ from the key it is cached under.
+		final int viewWidth = mPoint == null ? 0 : mPoint.x;
+		final int viewHeight = mPoint == null ? 0 : mPoint.y;
+		final String cacheKey = buildCacheKey(path, viewWidth, viewHeight);
+		Bitmap bitmap = mMemoryCache.get(cacheKey);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		mImageThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap mBitmap = decodeThumbBitmapForFile(path,
-						mPoint == null ? 0 : mPoint.x, mPoint == null ? 0 : mPoint.y);
+				final Bitmap mBitmap = decodeThumbBitmapForFile(path, viewWidth, viewHeight);
 				if (mBitmap != null) {
-					// Failed decodes are not cached, so the next request for that path tries
-					// again.
-					mMemoryCache.put(path, mBitmap);
+					// Failed decodes are not cached, so the next request for that path and size
+					// tries again.
+					mMemoryCache.put(cacheKey, mBitmap);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -74,6 +79,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the cache key for a path decoded for the given view size. Every size that
+	 * computeScale treats as "no reduction" (a missing point or a non-positive side) maps to one
+	 * key, since all of them decode to the same full-size bitmap. The key always ends in
+	 * "#<width>x<height>", so the last '#' separates path and size and no two requests collide.
+	 */
+	private String buildCacheKey(String path, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return path + "#0x0";
+		}
+		return path + "#" + viewWidth + "x" + viewHeight;
+	}
+
 	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -85,6 +103,7 @@
 
 	private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
 		int inSampleSize = 1;
+		// buildCacheKey maps every such size to one key; keep the two rules in step.
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			return inSampleSize;
 		}
